The two receive jobs are scheduled only if the data already counts as fully synchronized when the scheduler is first built. Once the scheduler is running, every later call to build and start it returns without doing anything. So if the first build happens before the initial synchronization finishes, receiving data and messages never runs until the application restarts.

A later build-and-start call on the running scheduler should check the synchronization state again. It should add whichever receive jobs are still missing. It must never try to schedule a job that is already stored, since Quartz would reject it.

Right now `buildAndStart` gets the scheduler from the factory. If `isStarted()` is true, it returns at once. Otherwise it starts the scheduler and runs the five add methods. `addTaskReceive` and `addTaskReceiveMsg` each wrap all their work in the same condition: `StaticObjects.getDadosSincronizacao()` is non-null and `getSincronizadoCompeletamente()` equals 1. When that condition is false on the first build, neither job is created. The early return then makes sure nothing can create them later. The comment on `addTaskReceive` even states this: no receive job exists on the scheduler, because later calls return early. That is the gap I want to close. `UtilSincronizacao` calls `SchedulerUtil.getInstance().buildAndStart()`, so the entry point callers already use is the natural place to recheck.

My approach is to leave the early-return branch in place and have it call `addTaskReceive()` and `addTaskReceiveMsg()` before returning. Both methods already hold the synchronization condition, so calling them again simply asks the question again. The only thing they lack is protection against scheduling a key that is already stored. `scheduleJob(job, trigger)` throws when the job key exists, and that would happen every time a caller rebuilds after the receive jobs were added. So each of the two methods first checks `scheduler.checkExists(JobKey.jobKey(TASK_NAME, GROUP_TASK))` and returns if the job is there. This needs an import of `org.quartz.JobKey`. The job and trigger are stored together in one `scheduleJob` call, so an existing job key also means its trigger exists, and one check per job is enough.

I considered calling all five add methods again on every rebuild with existence checks everywhere. That would widen the change to the send, message and inconsistency jobs, and those are added regardless of synchronization on the first build already. Another option is a separate public method for the receive jobs. That would require every caller to learn a new entry point. Reusing `buildAndStart` keeps the single call site working and gives the behaviour where it already happens.

Taking a concrete case: on the first call, synchronization is incomplete and the options say 600 seconds for receiving. The scheduler starts with triggerenv, triggermsg at 300 seconds (600 halved), and triggerinc if an inconsistency time is set. Later, synchronization completes and the call is made again. Today that second call returns and receiving never runs. With the change, the second call finds no SincRecTask key, passes the synchronization check, and schedules triggerreceive every 600 seconds. It also schedules triggerreceivemsg at its fixed 180 seconds. Both use `startNow`, so both fire immediately.

The other case is when the first build already sees full synchronization. All jobs are scheduled as today. The existence check runs before anything else in each method and finds nothing on a fresh scheduler, so the first-build path behaves exactly as before. On a later call, both keys exist and both methods return early, so the rebuild adds nothing and throws nothing, the same as the current early return.

For edge cases, the two checks are independent. If only one receive job exists, only the other one is considered. A rebuild while synchronization is still incomplete does nothing, as the condition stays false. The check runs in both receive add methods, not only in the restart branch, so those methods never reschedule a stored job wherever they are called. The doc comments on `buildAndStart`, `addTaskReceive` and `addTaskReceiveMsg` have to change. The existing text about calls returning early and jobs never existing becomes false.

One thing I am relying on is that `checkExists(JobKey)` is available. The file already uses the 2.x builder API (`JobBuilder`, `TriggerBuilder`, `withIdentity(String, String)`), and `checkExists` belongs to that API, so this is probably fine. I also assume the `TASK_NAME` constants are stable strings. They are already used as job identities here, so the same value is used both for checking and for storing.

A test should cover three cases. First, build with synchronization flagged incomplete, assert that the SincRecTask and SincMsgCommandsNFCeRec keys are absent, set the flag to 1, call `buildAndStart` again, and assert that both keys now exist. Second, a third call must not throw and must leave the trigger count unchanged. Third, a first build with synchronization complete must still produce the same job set as today.

@@ -14,6 +14,7 @@
 
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
@@ -54,12 +55,16 @@
 
     /**
      * The factory returns the same named scheduler on repeated calls, so isStarted reflects an
-     * earlier start. Returning early then keeps a second call from scheduling the same keys again,
-     * which Quartz would reject.
+     * earlier start. A later call then only adds the receive jobs that were skipped at build time
+     * because the data was not yet fully synchronized; the other jobs are not scheduled again,
+     * since Quartz would reject their existing keys.
      */
     public void buildAndStart() throws SchedulerException {
         this.scheduler = schedulerFactory.getScheduler();
         if (scheduler.isStarted()) {
+            // Já em execução: agenda apenas as tarefas de recebimento que ainda faltam.
+            addTaskReceive();
+            addTaskReceiveMsg();
             return;
         }
         // The scheduler is started before any job is added, so each startNow trigger fires its
@@ -73,11 +78,14 @@
     }
 
     /**
-     * Schedules SincRecTask. The fully-synchronized check runs only here, at build time. If it is
-     * false, no receive job exists on this scheduler, because later buildAndStart calls return
-     * early once it is running.
+     * Schedules SincRecTask when the data is fully synchronized. If it is not, no receive job
+     * exists yet; a later buildAndStart call on the running scheduler checks again and adds it.
+     * A job already stored under SincRecTask.TASK_NAME is left as it is.
      */
     private void addTaskReceive() throws SchedulerException {
+        if (scheduler.checkExists(JobKey.jobKey(SincRecTask.TASK_NAME, GROUP_TASK))) {
+            return;
+        }
         //region Cria o trigger
         Integer time = null;
         if ((StaticObjects.getDadosSincronizacao() != null) && ToolMethods.isEquals(StaticObjects.getDadosSincronizacao().getSincronizadoCompeletamente(), Short.valueOf("1"))) {
@@ -116,9 +124,14 @@
 
     /**
      * Schedules SincMsgCommandsNFCeRec under the same fully-synchronized condition as
-     * addTaskReceive, but at a fixed 180-second interval that no option changes.
+     * addTaskReceive, but at a fixed 180-second interval that no option changes. Like
+     * addTaskReceive, it does nothing when the job is already stored, so a later buildAndStart
+     * call can add it once synchronization completes.
      */
     private void addTaskReceiveMsg() throws SchedulerException {
+        if (scheduler.checkExists(JobKey.jobKey(SincMsgCommandsNFCeRec.TASK_NAME, GROUP_TASK))) {
+            return;
+        }
         //region Cria o trigger
         Integer time = null;
         if ((StaticObjects.getDadosSincronizacao() != null) && ToolMethods.isEquals(StaticObjects.getDadosSincronizacao().getSincronizadoCompeletamente(), Short.valueOf("1"))) {
